Several data layer tests would still pass if the code under test picked the wrong row. The closed flag, the corrective lookup and the times by priority and contract are each checked with only one row stored by the test. The aux reply check never makes sure the table held anything to clear. We want these tests to store rows that must not be chosen or changed, and to check that they are passed over or left alone. Then a lost or half-written condition in a query fails here, not on a technician's device.

Three of the four checks I care about share one weakness: each stores a single row of its own and then asks for that row back. The method under test is supposed to select by something, whether a local `_id`, a flag, or a priority with a contract. With one candidate under the test's control, a selection that ignores its condition can give the same answer as a correct one. The assertions are right, but the data around them is too thin to make them mean much.

The priority times show it best. Today the test stores priority 2 under contract 20 with times 60 and 480, then asks for (2, 20). Suppose the lookup compared only the priority and returned the first match. It would still give 60 and 480, unless a downloaded row happened to get in the way. With a row for priority 2 under contract 200 stored first, carrying 15 and 120, the same faulty lookup returns 15 where 60 is expected. A lookup comparing only the contract has a similar trap in priority 30 under contract 20, with 90 and 960.

I store the wanted row between the two others, so that neither the earliest nor the latest insertion happens to be the answer. I also ask for all three pairs, not just the middle one. That matters because a contract-only lookup taking the first match would still return 60 for (2, 20), since that row comes before the one for priority 30. Asking for (30, 20) then gets 60 instead of 90, and the fault comes out.

The corrective lookup gets the same shape. At present only type 77 is stored, with `correc_de_preven` set to 1, and `getID_CorrecDePreven` must return 77. The first downloads have finished by then and have probably brought other types, but the test neither says so nor controls it. Storing 76 and 78 with the flag at 0 on either side makes the premise explicit. A lookup returning the highest ID gives 77 today if the download holds nothing higher, and 78 with the new rows, so it fails.

For opening and closing an OT, the danger is an update that reaches too many rows. The test inserts one OT with `TANCAT` at 0, closes it twice, reads 1, reopens it and reads 0. An update with no condition on `_id` passes every one of those steps. I want one open and one closed OT beside it. After the closes, the open neighbour must still read 0; after the reopening, the closed neighbour must still read 1. One neighbour would not do, because an open one cannot reveal a reopening that spreads, and a closed one cannot reveal a closing that spreads.

That makes four reads of the flag where there were two, and the existing reads are identical cursor blocks. Copying the block twice more would bury the point of the test, so I put the read into a small helper beside `ids`. The present blocks also ignore the result of `moveToFirst`; if the row has gone, the test dies on a cursor index exception. The helper asserts that the row is there, so a vanished OT shows up as a failed assertion. That keeps the old checks and makes them slightly stricter.

The aux reply check has a different gap. It parses a reply with row 9 for `FPRIOR` with the clear flag true and expects exactly [9]. If the table is empty at that moment, a parser that never clears also yields [9]. Parsing a reply with row 8 first, and confirming that 8 is present, guarantees there is something to remove. A parser that does not clear then gives a list containing both 8 and 9, and the comparison fails.

I go through the parser for that earlier row instead of inserting it directly, because a reply with those two columns is already known to suit the table. I only check that 8 is contained, since the exact content after a clearing reply is what the second reply tests. I also check that `AVISOS` still holds only 503 afterwards. Neither aux reply names that table, so this pins the clear to the tables a reply mentions, which is what the comment above it promises.

One edge is the data the login downloads. In the priority test, a downloaded row with the same priority and contract as one of mine could confuse the result. The present test already carries that risk for (2, 20). For the neighbours I choose contract 200 and priority 30, which are probably clear of anything downloaded, though that has to be checked against the server's data.

Nothing in the application has to change, and every value asserted today is still asserted: 77, 60, 480, the flag at 1 and then 0, and the list [9]. If one of the new checks does fail, the cause is most likely a real selection fault, and the answer would be to mend that query and keep the neighbouring row.

@@ -81,6 +81,14 @@
             while (c.moveToNext()) ids.add(c.getInt(0));
         }
         return ids;
+    }
+
+    /** The closed flag of the OT with this local _id. The test fails if the row is gone. */
+    private static int tancat(SQLiteDatabase db, long rowId) {
+        try (Cursor c = db.rawQuery("SELECT TANCAT FROM MANTEN WHERE _id = " + rowId, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
     }
 
     @Test
@@ -131,9 +139,14 @@
         assertEquals(List.of(503), ids(db, "AVISOS"));
 
         // an aux reply clears each table it names before filling it
+        // The first reply leaves a row behind, so the second one has something to clear.
+        parse(mgr, true, table("FPRIOR", "ID", "TEXTO"), "<FPRIOR><ID>8</ID><TEXTO>Vieja</TEXTO></FPRIOR>");
+        assertTrue(ids(db, "FPRIOR").contains(8));
         parse(mgr, true, table("FPRIOR", "ID", "TEXTO"), "<FPRIOR><ID>9</ID><TEXTO>Nueva</TEXTO></FPRIOR>");
         // With clear true the table holds only the reply's row, whatever it held before.
         assertEquals(List.of(9), ids(db, "FPRIOR"));
+        // Neither aux reply names AVISOS, so its row stays.
+        assertEquals(List.of(503), ids(db, "AVISOS"));
     }
 
     @Test
@@ -144,21 +157,23 @@
         v.put("ID", 4242);
         v.put("TANCAT", 0);
         long rowId = db.insert("MANTEN", null, v);
+        // Two more OTs, one open and one closed, whose flags must not change below.
+        v.put("ID", 4243);
+        long openId = db.insert("MANTEN", null, v);
+        v.put("ID", 4244);
+        v.put("TANCAT", 1);
+        long closedId = db.insert("MANTEN", null, v);
         MantenBL bl = new MantenBL();
         // A second close still reports success, and the flag stays at 1.
         assertTrue(bl.closeOT((int) rowId));
         assertTrue(bl.closeOT((int) rowId));
         // The id the BL takes is the local _id returned by insert, not the server ID 4242.
-        try (Cursor c = db.rawQuery("SELECT TANCAT FROM MANTEN WHERE _id = " + rowId, null)) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        }
-        // Reopening sets TANCAT back to 0.
+        assertEquals(1, tancat(db, rowId));
+        assertEquals(0, tancat(db, openId));
+        // Reopening sets TANCAT back to 0, and only for the OT it is given.
         assertTrue(bl.openOT((int) rowId));
-        try (Cursor c = db.rawQuery("SELECT TANCAT FROM MANTEN WHERE _id = " + rowId, null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        assertEquals(0, tancat(db, rowId));
+        assertEquals(1, tancat(db, closedId));
     }
 
     /** Logs in and waits for the first downloads, which clear and refill the tables. */
@@ -175,12 +190,15 @@
         loginDownloaded();
         INTERVTable table = new INTERVTable(ValoresGenerales.appContext);
         assertTrue(table.open());
-        IntervBE interv = new IntervBE();
-        interv.id = 77;
-        interv.texto = "Correctivo de preventivo";
-        interv.correc_de_preven = 1;
-        // create returns a positive row id on success.
-        assertTrue(table.create(interv) > 0);
+        // The flagged type is stored between two unflagged ones, which the lookup must pass over.
+        for (int id : new int[] {76, 77, 78}) {
+            IntervBE interv = new IntervBE();
+            interv.id = id;
+            interv.texto = id == 77 ? "Correctivo de preventivo" : "Tipo " + id;
+            interv.correc_de_preven = id == 77 ? 1 : 0;
+            // create returns a positive row id on success.
+            assertTrue(table.create(interv) > 0);
+        }
         // The lookup returns the ID of the intervention flagged as the corrective of a preventive,
         // here 77.
         assertEquals(77, table.getID_CorrecDePreven());
@@ -208,15 +226,22 @@
         loginDownloaded();
         PRIORIDAD_CONTRATO_FACTTable table = new PRIORIDAD_CONTRATO_FACTTable(ValoresGenerales.appContext);
         assertTrue(table.open());
-        Prioridad_contrato_FactBE tiempos = new Prioridad_contrato_FactBE();
-        tiempos.id = 5;
-        tiempos.id_contrato_fact = 20;
-        tiempos.id_prioridad = 2;
-        tiempos.t_resp_cliente = 60;
-        tiempos.t_resol_cliente = 480;
-        assertTrue(table.create(tiempos) > 0);
-        // Priority 2 under contract 20 gives the stored response time 60 and resolution time 480.
-        assertEquals(60, table.tiempoAtencionPrioridadContrato(2, 20));
-        assertEquals(480, table.tiempoResolucionPrioridadContrato(2, 20));
+        // ID, priority, contract, response time and resolution time. The first row shares only the
+        // priority with the middle one, and the last row only the contract.
+        int[][] filas = {{50, 2, 200, 15, 120}, {5, 2, 20, 60, 480}, {51, 30, 20, 90, 960}};
+        for (int[] fila : filas) {
+            Prioridad_contrato_FactBE tiempos = new Prioridad_contrato_FactBE();
+            tiempos.id = fila[0];
+            tiempos.id_prioridad = fila[1];
+            tiempos.id_contrato_fact = fila[2];
+            tiempos.t_resp_cliente = fila[3];
+            tiempos.t_resol_cliente = fila[4];
+            assertTrue(table.create(tiempos) > 0);
+        }
+        // Each pair gives its own times, so priority 2 under contract 20 gives 60 and 480.
+        for (int[] fila : filas) {
+            assertEquals(fila[3], table.tiempoAtencionPrioridadContrato(fila[1], fila[2]));
+            assertEquals(fila[4], table.tiempoResolucionPrioridadContrato(fila[1], fila[2]));
+        }
     }
 }
